The menu of four entries in the Spiel & Spaß screen is spread over several places. Each entry's main button and help button are wired one by one in onCreateView. Its target screen and its help texts are spread over two separate switch cases in onClick. Adding, removing or reordering an entry means touching all of these in lockstep, and nothing flags a button that is wired but never handled. Each entry should be described once, in one place, with everything the screen needs to know about it. Every button must keep doing exactly what it does today.

Today the screen knows about its four entries in three separate places. onCreateView calls findViewById(...).setOnClickListener(this) for eight menu ids, plus the facebook id. onClick then switches on v.getId() with eight cases. Four of those cases call getBaseActivity().navigateTo with a fresh fragment and the same true and null arguments. The other four call showDialog with a title string and a text string. The pairing between an entry's button, its help button, its fragment and its two strings exists only in the naming of the resource ids. The code itself never states it.

That is the awkwardness I want to remove. The header comment already describes the screen as four entries, each paired with a help button, but the code does not look like that. The comment in the spieluhr case even points out that the four navigation cases differ only in the fragment. A fifth entry would need two listener lines and two cases, and forgetting one of them fails silently. The switch ends without a default, and its comment says an unmatched id passes through with no effect. The facebook button shows how easily that happens: it gets the listener, but no case handles it.

I want each entry declared once, as a single value that holds everything the screen needs. That is the id of its main button, the id of its help button, and the title and text string resources for its help dialog. Each entry also needs the act of opening its screen. I am making this a small abstract inner class with four int fields, an abstract open() and a concrete showHelp(). showHelp calls showDialog(getString(helpTitleRes), getString(helpTextRes)), exactly as each help case does now. A fixed array of four anonymous subclasses, in the current order, then describes the whole menu.

I considered storing the fragment to open instead of a method that opens it. The catch is the type: navigateTo is defined elsewhere, and I would have to name a common type for SchlafuhrFragment, KinderliederFragment, GeschichtenFragment and KlingtFragment. They are probably all BaseFragment subclasses, but that still has to be checked. Building the fragments up front would also create them once per screen and not once per tap. Letting each entry's open() call getBaseActivity().navigateTo(X.newInstance(), true, null) keeps the call identical to today. A fresh fragment is still created on every tap, and no assumption about the parameter type is needed. Because MenuEntry is a non-static inner class, open() and showHelp() can reach getBaseActivity, getString and showDialog of the fragment directly.

The array is an instance field, so its anonymous subclasses are created when the fragment is constructed. At that point there is no activity yet. That does not matter, because the entries only store int resource ids. getBaseActivity and getString run only inside open() and showHelp(), at click time, just as they run inside the switch cases now. No string is resolved earlier than before.

onCreateView becomes a loop over the entries that registers this as the listener on both ids of each entry, followed by the facebook line, which stays as it is. The registration order changes from all main buttons then all help buttons to pairs. That changes nothing observable, since every call sets the same single listener on a distinct view. The old comment about the shared listener still holds, so I keep it and adjust it to say that onClick finds the entry by id.

onClick becomes a loop as well. For each entry it compares the clicked id first with buttonId, then with helpButtonId. On a match it calls open() or showHelp() and returns. An id that belongs to no entry falls out of the loop with no effect, which is what the switch does today. The comment says so, and I reword it for the loop so it does not talk about a switch that no longer exists. Plain int comparisons also no longer need the R ids to be compile-time constants, as switch labels do. The file header's last sentence says onClick dispatches on the view id, so I update it to describe the table.

Two inputs show that behaviour stays the same. A tap on kinderlieder_help_btn today hits its case and calls showDialog with kinderlieder_help_dialog_title and kinderlieder_help_txt. In the new loop the spieluhr entry matches neither id. The kinderlieder entry's helpButtonId matches, and showHelp makes the same showDialog call with the same two strings. A tap on the facebook button today reaches no case and does nothing. In the new loop none of the four entries carries its id, so onClick returns without doing anything.

The edge cases are mostly about ids colliding. If two entries shared an id, the first one in the array would win, where a switch would not compile. The four declarations use eight distinct ids, so that cannot happen here. The order of the array matters only for that reason and for readability; I keep the current order of spieluhr, kinderlieder, geschichten and so klingt die Welt. showDialog keeps its public signature and its non-cancelable behaviour untouched. newInstance, the class name and the fragment's public surface stay the same, so the places that navigate here, such as the welcome screen and the notification handling, are unaffected.

A test should pin down that each of the eight menu ids leads to the same result as before. The four main buttons should push SchlafuhrFragment, KinderliederFragment, GeschichtenFragment and KlingtFragment with true and null. The four help buttons should open a dialog with the matching title and text. The facebook id and an unknown id should still cause no navigation and no dialog. The existing push mapping test that resolves "spiel-spa" to this class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four entries, each paired with a help button. Tapping an entry pushes its
  * fragment through the base activity's navigateTo. Tapping a help button opens a modal dialog with
- * that entry's title and text. onCreateView makes this fragment the one click listener for every
- * button, and onClick dispatches on the view id.
+ * that entry's title and text. Each entry is declared once in menuEntries: onCreateView makes this
+ * fragment the one click listener for the buttons of every entry, and onClick finds the entry that
+ * owns the clicked view id.
  */
 package de.mellavel.app.gui;
 
@@ -21,6 +22,63 @@
 		return new SpielAndSpabFragment();
 	}
 
+	/**
+	 * One menu entry: the button that opens it, its help button and the texts of its help dialog.
+	 * Each entry says in open() which fragment it pushes.
+	 */
+	private abstract class MenuEntry {
+		final int buttonId;
+		final int helpButtonId;
+		final int helpTitleRes;
+		final int helpTextRes;
+
+		MenuEntry(int buttonId, int helpButtonId, int helpTitleRes, int helpTextRes) {
+			this.buttonId = buttonId;
+			this.helpButtonId = helpButtonId;
+			this.helpTitleRes = helpTitleRes;
+			this.helpTextRes = helpTextRes;
+		}
+
+		abstract void open();
+
+		void showHelp() {
+			showDialog(getString(helpTitleRes), getString(helpTextRes));
+		}
+	}
+
+	// The menu in display order. Only resource ids are stored here; strings and the activity are
+	// looked up when a button is tapped.
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry(R.id.spieluhr_btn, R.id.spieluhr_help_btn,
+				R.string.spieluhr_help_dialog_title, R.string.spieluhr_help_txt) {
+			@Override
+			void open() {
+				getBaseActivity().navigateTo(SchlafuhrFragment.newInstance(),true, null);
+			}
+		},
+		new MenuEntry(R.id.kinderlieder_btn, R.id.kinderlieder_help_btn,
+				R.string.kinderlieder_help_dialog_title, R.string.kinderlieder_help_txt) {
+			@Override
+			void open() {
+				getBaseActivity().navigateTo(KinderliederFragment.newInstance(),true, null);
+			}
+		},
+		new MenuEntry(R.id.geschichten_btn, R.id.geschichten_help_btn,
+				R.string.geschichten_help_dialog_title, R.string.geschichten_help_txt) {
+			@Override
+			void open() {
+				getBaseActivity().navigateTo(GeschichtenFragment.newInstance(),true, null);
+			}
+		},
+		new MenuEntry(R.id.so_klingt_die_welt_btn, R.id.so_klingt_die_welt_help_btn,
+				R.string.so_klingt_die_welt_help_dialog_title, R.string.so_klingt_die_welt_help_txt) {
+			@Override
+			void open() {
+				getBaseActivity().navigateTo(KlingtFragment.newInstance(),true, null);
+			}
+		}
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         trackingScreenName = "Spiel & Spaß";
@@ -28,15 +86,11 @@
         View view = inflater.inflate(R.layout.layout_spiel_and_spab, container, false);
 
         // Every button shares this single listener, so onClick can tell them apart only by view
-        // id.
-        view.findViewById(R.id.spieluhr_btn).setOnClickListener(this);
-        view.findViewById(R.id.kinderlieder_btn).setOnClickListener(this);
-        view.findViewById(R.id.geschichten_btn).setOnClickListener(this);
-        view.findViewById(R.id.so_klingt_die_welt_btn).setOnClickListener(this);
-        view.findViewById(R.id.spieluhr_help_btn).setOnClickListener(this);
-        view.findViewById(R.id.kinderlieder_help_btn).setOnClickListener(this);
-        view.findViewById(R.id.geschichten_help_btn).setOnClickListener(this);
-        view.findViewById(R.id.so_klingt_die_welt_help_btn).setOnClickListener(this);
+        // id and finds the owning entry that way.
+        for (MenuEntry entry : menuEntries) {
+            view.findViewById(entry.buttonId).setOnClickListener(this);
+            view.findViewById(entry.helpButtonId).setOnClickListener(this);
+        }
         view.findViewById(R.id.facebook).setOnClickListener(this);
 
         return view;
@@ -44,34 +98,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no matching case passes through the switch with no effect.
-		switch (v.getId()) {
-		case R.id.spieluhr_btn:
-			// The four navigation cases differ only in the fragment pushed. Each one passes true
-			// and null to navigateTo in the same way.
-			getBaseActivity().navigateTo(SchlafuhrFragment.newInstance(),true, null);
-			break;
-		case R.id.spieluhr_help_btn:
-			showDialog(getString(R.string.spieluhr_help_dialog_title), getString(R.string.spieluhr_help_txt));
-			break;
-		case R.id.kinderlieder_btn:
-			getBaseActivity().navigateTo(KinderliederFragment.newInstance(),true, null);
-			break;
-		case R.id.kinderlieder_help_btn:
-			showDialog(getString(R.string.kinderlieder_help_dialog_title), getString(R.string.kinderlieder_help_txt));
-			break;
-		case R.id.geschichten_btn:
-			getBaseActivity().navigateTo(GeschichtenFragment.newInstance(),true, null);
-			break;
-		case R.id.geschichten_help_btn:
-			showDialog(getString(R.string.geschichten_help_dialog_title), getString(R.string.geschichten_help_txt));
-			break;
-		case R.id.so_klingt_die_welt_btn:
-			getBaseActivity().navigateTo(KlingtFragment.newInstance(),true, null);
-			break;
-		case R.id.so_klingt_die_welt_help_btn:
-			showDialog(getString(R.string.so_klingt_die_welt_help_dialog_title), getString(R.string.so_klingt_die_welt_help_txt));
-			break;
+		// An id that belongs to no entry falls through the loop with no effect.
+		int id = v.getId();
+		for (MenuEntry entry : menuEntries) {
+			if (id == entry.buttonId) {
+				entry.open();
+				return;
+			}
+			if (id == entry.helpButtonId) {
+				entry.showHelp();
+				return;
+			}
 		}
 	}
 
